Simplify the tails of the two methods that load the shot rows and the user in the game detail screen. One tests its result a second time for an empty block, the other returns early just before its end, and both spell out the same failure handling twice. This noise suggests cases that do not exist. Loaded data and failures must stay exactly as they are.

Both loaders end in code that looks like it decides something and does not. In search, once the rows are appended to list and the adapter is notified, the same condition on result is evaluated again and guards an empty block. In getUserInfo, user is assigned from future.get() and then compared with null, only to return from a method that has nothing left to do. A reader has to stop at each of these and check whether a step was forgotten.

The failure handling has a similar problem. Each method has one catch clause for ExecutionException and another for InterruptedException, and all four bodies are the same throw of a RuntimeException around e. Separate clauses normally signal separate treatment, so the layout misleads. One clause per method naming both types says what is meant: either failure is wrapped and rethrown. I name the two types rather than catching Exception, because a broader clause would also wrap unchecked exceptions that currently pass through untouched.

Another way is to pull the submitting, waiting and wrapping into a shared generic method. That would remove the remaining repetition between the two loaders, but it means rebuilding both bodies around it for only two short uses, and the misleading branches would have to be dealt with anyway. Trimming the tails gets most of the clarity while the order of work in each method stays easy to compare with what is there today. If a third query of this shape appears, the shared method becomes worth having.

Concrete inputs show that nothing moves. With a result of three rows, the present code appends three rows, notifies the adapter once, then finds the second condition true and does nothing; the new code appends the same three and notifies once. With an empty or null result, both conditions are false today, and the one that remains is still false, so list is untouched. When future.get() yields null for the user, the field is already null before the comparison, so returning early and reaching the end of the method leave the same state. When a query throws, the caller still gets a RuntimeException whose cause is the ExecutionException, and an interrupt still arrives as a RuntimeException whose cause is the InterruptedException.

Neither clause restores the thread's interrupt flag at present, and I leave that alone, since changing it would be a behaviour change rather than a tidy-up. Both exception types are still named in the code, so their imports stay needed. A test worth having would pin down the outcomes above: rows appended once with a single notification, no notification for an empty result, user left null when no row is found, and the original exception kept as the cause in both failure cases. The screens that open this activity only pass a bundle to it, so nothing changes for them.

@@ -183,15 +183,7 @@
                 list.addAll(result);
                 mZhanShuGameDetailAdapter.notifyDataSetChanged();
             }
-
-            if (result != null && result.size() > 0) {
-            }
-
-        } catch (ExecutionException e) {
-
-            throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-
+        } catch (ExecutionException | InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
@@ -209,15 +201,7 @@
                 }
             });
             user=future.get();
-            if (user==null){
-
-                return;
-            }
-        } catch (ExecutionException e) {
-
-            throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-
+        } catch (ExecutionException | InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
